The unfollow test passes even if tapping a row in my follows list drops the follow before I confirm, and its first check would hold if the follow had never reached the server. It should fail in both cases, because unconfirmed unfollows would lose people's follows unnoticed.

The test taps `followFl` twice and waits only for the screen to change: `followLL` shown, then `unFollowLL` shown. After that it asserts that `isFollowing(me, her)` is false. If the first tap flips the screen but never records the follow, the value is false before and after the second tap, so the assertion says nothing about unfollowing. Asserting true between the two taps gives it a real before and after. The current lines would let that first failure through as long as the third tap does register.

The list half has a similar gap. It taps `doGuanFl`, checks the dialog's message and presses the positive button straight away. Suppose the row tap sends the unfollow at once and the dialog is only decoration: the list still empties, the final state is still not following, and the test passes. One way to see the difference is to leave the dialog without confirming and check that the follow survives.

Checking the server directly after `dismiss()` would be weak, since a wrongly sent request could still be on its way. Opening my follows again is better: that list probably loads from the server, so her row appearing there means the follow was kept. In the decorative-dialog case the second list has no row 0, and the wait for it should never be met. With correct behaviour the row arrives, `isFollowing(me, her)` is true, and the confirmed path runs as it does today. I close the dialog with `dismiss()` and not with a negative button, because whether the dialog has one still has to be checked.

Showing two dialogs brings one trap. `getLatestDialog()` could return the dismissed one if the second tap opened nothing, and the message would match just as well. Asserting that `confirm` is showing rules that out. The message check stays on both dialogs, and the confirmed unfollow still has to empty the list.

@@ -132,6 +132,8 @@
         // followFl toggles, so two taps follow and then unfollow.
         tap(space.findViewById(R.id.followFl));
         settle(() -> shown(space.getWindow().getDecorView(), R.id.followLL));
+        // The follow must have reached the server, or the second tap would have nothing to undo.
+        assertTrue(ProfileEndpoints.current().isFollowing(me, her));
         tap(space.findViewById(R.id.followFl));
         settle(() -> shown(space.getWindow().getDecorView(), R.id.unFollowLL));
         assertFalse(ProfileEndpoints.current().isFollowing(me, her));
@@ -139,11 +141,23 @@
         // Follows again so that my follows list has a row to remove.
         tap(space.findViewById(R.id.followFl));
         settle(() -> ProfileEndpoints.current().isFollowing(me, her));
+        // Unfollowing from the list goes through a confirmation dialog first, and closing it
+        // without confirming must keep the follow.
+        MyFollowActivity unconfirmed = open(MyFollowActivity.class, "", "我的关注");
+        settle(() -> row(unconfirmed, 0) != null);
+        tap(row(unconfirmed, 0).findViewById(R.id.doGuanFl));
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定取消对该用户的关注？", shadowOf(declined).getMessage().toString());
+        declined.dismiss();
+
+        // A list opened afterwards still has her row.
         MyFollowActivity follows = open(MyFollowActivity.class, "", "我的关注");
         settle(() -> row(follows, 0) != null);
+        assertTrue(ProfileEndpoints.current().isFollowing(me, her));
         tap(row(follows, 0).findViewById(R.id.doGuanFl));
-        // Unfollowing from the list goes through a confirmation dialog first.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // This must be a new dialog, not the one dismissed above.
+        assertTrue(confirm.isShowing());
         assertEquals("确定取消对该用户的关注？", shadowOf(confirm).getMessage().toString());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The list is empty once the unfollow completes. Its adapter is read as BaseQuickAdapter
